LabColorSpace states each component's range in three places. The bounds are in a and b, and they are repeated as hand-written literal clamps in d, e and f. The Lab transfer curve and its inverse are also copied out with their magic constants several times. One upper clamp is buried inline inside an expression. A later change to a range or to the curve can easily update one copy and miss the others. The conversions should take their bounds from what a and b report and share one copy of each curve. Every result must stay bit-for-bit as it is today.

The class has two variants, chosen by the byte in name. Variant 0 converts between Lab and XYZ using AppWidgets.d50WhitePoint. Every other variant passes components through, clamped to [-2, 2]. The methods a and b already report the per-component upper and lower bounds for both variants. In variant 0 these are 100 and 0 for component 0 and 128 and -128 for the other two. In the other variants they are 2 and -2 throughout.

None of the conversion methods consults a or b. d, e and f each spell out their own clamps as pairs of if statements with literal numbers, and only the comparisons keep them consistent with a and b. In d's Lab branch the upper clamp of v1 is written inline inside the expression for fx, as (v1 > 128.0f ? 128.0f : v1). e's Lab branch does the same for v2, and its default branch folds the upper clamp into the return statement. The pattern is easy to misread and easy to break when one bound is changed.

The curves are duplicated too. The inverse Lab curve appears in d for x and y, and again in e for the third component. It takes the cube above 0.20689656f and otherwise applies (t - 0.13793103f) * 0.12841855f. In e the factors are written in the other order, 0.12841855f * (fz - 0.13793103f). The forward curve in f appears three times, once each for xr, yr and zr. It takes the cube root above 0.008856452f and otherwise applies t * 7.787037f + 0.13793103f. The constants are the same each time, but nothing guarantees they stay the same.

My plan is to add a small set of private helpers and rewrite the bodies of d, e and f around them. A static clamp(value, min, max) holds the two comparisons. An instance method clampComponent(component, value) clamps against b(component) and a(component), so the bounds come from the methods that already publish them. A static labToLinear holds the inverse curve and a static linearToLab holds the forward curve. After this, the only place the numbers 100, 128 and 2 appear as bounds is in a and b.

I write clamp with the same two comparisons rather than Math.min and Math.max, because those two are not interchangeable at the edges. Math.max(-0.0f, 0.0f) returns 0.0f, while the current test v0 < 0.0f is false for -0.0f and leaves it alone. NaN also has to pass through untouched as it does now, because both comparisons are false for it. Checking the lower bound first and the upper bound second also matches the current order.

In d both variants clamp v0 and v1 before using them, so I move the two clampComponent calls in front of the switch. In variant 0 the bounds become 0 and 100 for v0 and -128 and 128 for v1, the same values the literals give today. In the default branch they are -2 and 2, again the same. The Lab branch then computes fy as (v0 + 16.0f) / 116.0f and fx as v1 * 0.002f + fy. The inline clamp is gone because v1 is already inside its range. Each packed half is labToLinear of the f value times the matching white point entry. This is the same float expression as the current x * whitePoint[0], because the helper returns exactly the x the ternary computed. The packing and its comment about masking the low half stay as they are.

e gets the same treatment. Clamping v2 applies to both variants, so it goes before the switch. v0 is clamped only inside the Lab branch, because the default branch never reads it. That keeps the default branch free of any needless work on v0, although clamping an unused value would not change anything. The Lab branch returns labToLinear(fz) * AppWidgets.d50WhitePoint[2]. Float multiplication is commutative, so writing the inverse curve as (fz - offset) * slope gives the same bits as the current slope * (fz - offset). The default branch reduces to returning the clamped v2.

In f the clamp runs in the other direction for the Lab branch. The results are clamped after the forward conversion, not the inputs before it. The Lab branch computes fx, fy and fz with linearToLab. It then clamps lightness, the a value and the b value with clampComponent against components 0, 1 and 2. Those map to 0..100 and -128..128, exactly the bounds the literals encode now. The default branch clamps x, y and z with clampComponent, which resolves to -2..2 there.

The locals in f are currently named a and b. Java would still resolve a(1) to the method, but reading a call to a(1) next to a float named a is confusing. I rename them to labA and labB. They are locals, so nothing outside the method can depend on the names.

One alternative is to keep the literals and only pull out the two curves. That leaves the main weakness in place: the bounds would still be stated twice. Another alternative is a lookup array of bounds per variant, but that would create a third source for the ranges alongside a and b. Routing everything through a and b is the option the class itself points to, and a and b are final in a final class, so the calls are cheap and predictable.

Here is the first example: d in variant 0 with v0 = 100 and v1 = 0. Under the current lines, fy and fx are both 1, both exceed 0.20689656f, and x and y are 1 cubed. The long packs whitePoint[0] in the high half and whitePoint[1] in the low half. Under the new lines the clamps leave 100 and 0 as they are, fy and fx are 1 again, labToLinear(1) is 1, and the same long comes back. Next, take v1 = 200. Today the inline ternary turns it into 128, so fx = 128 * 0.002f + fy. With the change, clampComponent(1, 200) returns a(1), which is 128, and fx is computed from the same value.

The second example is the default variant with d(3, -0.0f, 0). Today v0 becomes 2.0f and v1 stays -0.0f, because -0.0f < -2.0f and -0.0f > 2.0f are both false. The high half holds the bits of 2.0f and the low half the bits of -0.0f. The new clamp performs the same two comparisons against b(1) = -2 and a(1) = 2, so the packed value is identical. In f's Lab branch, an XYZ input whose a comes out at 140 is still reduced to 128, because clampComponent(1, 140) returns a(1).

Some comments have to follow the code. The comment in d that points out the inline upper clamp of v1 would become false, so I shorten it to the part that remains true: d does not read v2. The comment about cubing above the threshold moves to labToLinear. The header's sentence about clamping now says the bounds are the ones a and b report, which holds for both directions. The comment in f about clamping after conversion stays, next to the three clamped results.

A test should pin down bit-identical results for both variants, across all three methods, at interesting points. Those points are the range edges (0, 100, ±128, ±2), values just past them, inputs on both sides of the 0.20689656f and 0.008856452f thresholds, -0.0f, and NaN. For d the test should compare the raw long, not the unpacked floats, so that a lost negative zero would show up. It should also check that e's result for the Lab variant does not change when v1 changes, and that f's output for an XYZ equal to the white point is L 100 with a and b of 0.

@@ -3,8 +3,8 @@
  * white point in AppWidgets.d50WhitePoint, and any other variant passes components through clamped
  * to [-2, 2]. a and b give the per-component upper and lower bounds. d returns the first two
  * converted components packed as float bits in one long, e returns the third, and f runs the
- * reverse conversion into a color value. Inputs are clamped to the bounds before conversion, and
- * Lab outputs are clamped after it.
+ * reverse conversion into a color value. Inputs are clamped to the bounds a and b report before
+ * conversion, and Lab outputs are clamped to them after it.
  */
 package unnamed;
 
@@ -15,6 +15,34 @@
     public LabColorSpace(String spaceName, long model, int id, byte kind) {
         super(spaceName, model, id);
         this.name = kind;
+    }
+
+    // Clamps the value into [min, max]. Written with comparisons rather than Math.min and
+    // Math.max so that NaN and -0.0f pass through unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    // Clamps a component into the range that b and a report for the current variant.
+    private float clampComponent(int component, float value) {
+        return clamp(value, b(component), a(component));
+    }
+
+    // Inverse Lab transfer: above the threshold f is cubed; below it the linear segment of the
+    // Lab inverse is used instead.
+    private static float labToLinear(float f) {
+        return f > 0.20689656f ? f * f * f : (f - 0.13793103f) * 0.12841855f;
+    }
+
+    // Forward Lab transfer: the cube root above the threshold, the linear segment below it.
+    private static float linearToLab(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt((double) t) : t * 7.787037f + 0.13793103f;
     }
 
     @Override
@@ -43,46 +71,23 @@
     public final long d(float v0, float v1, float v2) {
         long high;
         long low;
+        // Both variants clamp their inputs to the bounds a and b report before reading them.
+        v0 = clampComponent(0, v0);
+        v1 = clampComponent(1, v1);
         switch (this.name) {
             case (byte) 0: {
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v1 < -128.0f) {
-                    v1 = -128.0f;
-                }
                 // Example: L 100 and a 0 give fy and fx of 1, both above the threshold. x and y
                 // are then 1 cubed times the white point's first two entries, so the result is the
                 // white point itself.
                 float fy = (v0 + 16.0f) / 116.0f;
-                // The upper clamp of v1 to 128 happens inline here. d does not read v2, because
-                // that component's conversion is done in e.
-                float fx = (v1 > 128.0f ? 128.0f : v1) * 0.002f + fy;
-                // Above the threshold f is cubed; below it the linear segment of the Lab inverse
-                // is used instead.
-                float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+                // d does not read v2, because that component's conversion is done in e.
+                float fx = v1 * 0.002f + fy;
                 float[] whitePoint = AppWidgets.d50WhitePoint;
-                high = Float.floatToRawIntBits(x * whitePoint[0]);
-                low = Float.floatToRawIntBits(y * whitePoint[1]);
+                high = Float.floatToRawIntBits(labToLinear(fx) * whitePoint[0]);
+                low = Float.floatToRawIntBits(labToLinear(fy) * whitePoint[1]);
                 break;
             }
             default: {
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                if (v1 > 2.0f) {
-                    v1 = 2.0f;
-                }
                 high = Float.floatToRawIntBits(v0);
                 low = Float.floatToRawIntBits(v1);
                 break;
@@ -95,27 +100,18 @@
 
     @Override
     public final float e(float v0, float v1, float v2) {
+        // Both variants read v2; only the Lab variant reads v0.
+        v2 = clampComponent(2, v2);
         switch (this.name) {
             case (byte) 0: {
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v2 < -128.0f) {
-                    v2 = -128.0f;
-                }
+                v0 = clampComponent(0, v0);
                 // Subtracting b/200 from fy means the third component depends only on v0 and v2,
                 // and v1 is not read.
-                float fz = (v0 + 16.0f) / 116.0f - (v2 > 128.0f ? 128.0f : v2) * 0.005f;
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * AppWidgets.d50WhitePoint[2];
+                float fz = (v0 + 16.0f) / 116.0f - v2 * 0.005f;
+                return labToLinear(fz) * AppWidgets.d50WhitePoint[2];
             }
             default:
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
-                return v2 > 2.0f ? 2.0f : v2;
+                return v2;
         }
     }
 
@@ -129,53 +125,20 @@
                 float xr = x / whitePoint[0];
                 float yr = y / whitePoint[1];
                 float zr = z / whitePoint[2];
-                float fx = xr > 0.008856452f ? (float) Math.cbrt((double) xr) : xr * 7.787037f + 0.13793103f;
-                float fy = yr > 0.008856452f ? (float) Math.cbrt((double) yr) : yr * 7.787037f + 0.13793103f;
-                float fz = zr > 0.008856452f ? (float) Math.cbrt((double) zr) : zr * 7.787037f + 0.13793103f;
-                float lightness = 116.0f * fy - 16.0f;
-                float a = (fx - fy) * 500.0f;
-                float b = (fy - fz) * 200.0f;
+                float fx = linearToLab(xr);
+                float fy = linearToLab(yr);
+                float fz = linearToLab(zr);
                 // Clamping after conversion keeps results within the ranges a and b report; for
                 // example, an XYZ input yielding an a of 140 ends up as 128.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
-                return ColorAndScrollKt.color(lightness, a, b, alpha, colorSpace);
+                float lightness = clampComponent(0, 116.0f * fy - 16.0f);
+                float labA = clampComponent(1, (fx - fy) * 500.0f);
+                float labB = clampComponent(2, (fy - fz) * 200.0f);
+                return ColorAndScrollKt.color(lightness, labA, labB, alpha, colorSpace);
             }
             default: {
-                if (x < -2.0f) {
-                    x = -2.0f;
-                }
-                if (x > 2.0f) {
-                    x = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                if (y > 2.0f) {
-                    y = 2.0f;
-                }
-                if (z < -2.0f) {
-                    z = -2.0f;
-                }
-                if (z > 2.0f) {
-                    z = 2.0f;
-                }
+                x = clampComponent(0, x);
+                y = clampComponent(1, y);
+                z = clampComponent(2, z);
                 return ColorAndScrollKt.color(x, y, z, alpha, colorSpace);
             }
         }
